The shared progress dialog can only be used safely from the main thread. Network callbacks that open or close it from a worker thread can crash, or leave a dialog on screen that nobody closes, because nothing orders the requests. Opening it again while it is shown always tears it down and rebuilds it, so it flickers. A dialog the user cancelled stays remembered as the current one. Opening and closing should work from any thread, the most recent request should decide whether a dialog is shown, and reopening on the same screen should update the dialog in place.

Today `OpenProgress` first calls `CloseProgress`, then reads `myActivity` and creates a fresh dialog with `ProgressDialog.show`. `CloseProgress` checks the static `progressDialog`, dismisses it if it is showing and forgets it. Neither method pays any attention to the calling thread. The class is the single place screens go to for a progress indicator: the booking, profile and trade screens open it with a string resource and close it when their work ends. Much of that work is network traffic, and its completion probably arrives on a worker thread at least some of the time.

Creating a dialog off the main thread is where this breaks. `ProgressDialog.show` builds a `Dialog`, and a dialog needs a looper on its thread, so a call from a plain worker thread most likely fails with the familiar "Can't create handler" runtime exception. Closing from a worker is less dramatic but still unsound: `progressDialog` is read, tested with `isShowing()` and cleared from two threads with no ordering at all, so a close on one thread and an open on another can interleave so that the field ends up pointing at a dialog that is no longer shown, or forgets one that still is.

Simply posting everything to the main thread fixes the crash but creates an ordering problem of its own. Say a worker calls `OpenProgress`, which is posted, and the reply is so fast that the main thread calls `CloseProgress` before the posted open runs. With posting alone, the close dismisses nothing and the open then shows a dialog that nobody will ever close. So the fix has to carry a notion of which request is the most recent.

I use an `AtomicInteger` counter. Every open and every close takes a ticket by incrementing it at the moment it is called, on the caller's thread. The actual work runs on the main thread, inline when the caller is already there and posted through a `Handler` on the main looper otherwise, and it only goes ahead if its ticket is still the latest. In the example above the posted open holds ticket 1, the inline close takes ticket 2 and runs at once with nothing to dismiss, and when the open finally runs it sees 2 as the latest and does nothing. The screen ends with no dialog, which is what the last caller asked for. In the reverse case, a close posted from a worker with ticket 5 followed by an inline open on the main thread with ticket 6, the open shows its dialog and the stale close is skipped.

I considered always posting, even from the main thread, because posting alone keeps calls in order. But a screen that calls `CloseProgress` and then finishes itself would have its dismissal run later than today. Behaviour for main-thread callers should stay exactly as immediate as it is now, so I run inline there and let the ticket handle ordering across threads.

Because the work may run later, `OpenProgress` must capture `myActivity` when it is called rather than when the posted runnable runs. Otherwise a dialog requested by one screen could appear on the next one if the front activity changes in between. The comment on `myActivity` says that the progress dialog uses it, so I extend it to say the activity is read at the time of the call.

The second weakness is the unconditional close before every show. A screen that opens the dialog, then opens it again with a different message for the next step, sees the dialog vanish and reappear. I remember the activity that owns the current dialog in a new private `progressOwner` field. When a new request targets that same activity and the dialog is still showing, it is updated in place with `setMessage`, `setCancelable` and a new cancel listener. Otherwise the old dialog is dismissed and a new one is shown, as before. For the dialog this gives the same result as the present creation path, since beyond the null title and the indeterminate flag, which are the same on every call here, `ProgressDialog.show` itself only applies the message, the cancelable flag and the listener to a new dialog.

Third, when the user backs out of a cancelable dialog, the listener the caller gave is told, but `progressDialog` keeps pointing at the cancelled dialog until the next `CloseProgress`. I wrap the caller's listener. The wrapper clears `progressDialog` and `progressOwner` if they still refer to the cancelled dialog, then forwards to the caller's listener when there is one. Passing `null`, as the screens do today with non-cancelable dialogs, remains fine. The wrapper is always non-null, but a non-cancelable dialog never fires it.

The guard that returns early when the activity is missing or finishing stays, and it still dismisses any old dialog first, so that path behaves as it does today. The body of the old `CloseProgress` moves into a private `dismissProgress` that the show path can call without taking a ticket. If it called the public method, every open would bump the counter a second time, which could make a request just taken on another thread look stale. `dismissProgress` keeps the existing catch of `IllegalArgumentException` for a dialog whose activity is already gone, and it also clears `progressOwner`.

All state about the dialog is now touched only on the main thread: `progressDialog`, `progressOwner` and the cancel wrapper, which the framework calls on the main thread. The counter is the only value shared across threads, and it is atomic. The handler is created from `Looper.getMainLooper()` in a static initializer, so it is valid no matter which thread first loads the class.

The public signatures stay as they are: `OpenProgress(String, boolean, OnCancelListener)` and `CloseProgress()`. Parameters gain `final` so the anonymous runnables can capture them, which does not affect callers. What callers can notice is that both methods are now safe from any thread, that a call from a worker takes effect shortly after rather than at once, that reopening on the same screen updates the dialog instead of recreating it, and that the last request wins. The class comment and the two method comments are updated to say this.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. None of the other helpers in the class are touched.

A test, probably a Robolectric one that can drive the main looper, should pin down several things. Open then close from a worker, with the looper flushed afterwards, leaves no dialog. An open from a worker followed by an inline close on the main thread, with the looper flushed only after both, leaves no dialog. Two opens on the same activity leave the same dialog instance showing the second message. A user cancel clears the state, so a following close does nothing and a following open creates a new dialog. An open while `myActivity` is null or finishing dismisses any previous dialog and shows nothing.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,26 +20,96 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
-/** Shared helpers: the current activity and its progress dialog, time formats, input checks, text encoding. */
+/** Shared helpers: the current activity and its progress dialog (usable from any thread), time formats, input checks, text encoding. */
 public class Tools {
-	/** The activity in front; toasts, broadcasts and the progress dialog use it. */
+	/**
+	 * The activity in front; toasts, broadcasts and the progress dialog use it. OpenProgress
+	 * reads it when it is called, not when the dialog appears.
+	 */
 	public static Activity myActivity;
 
+	/** The dialog shown now and the activity it belongs to; touched on the main thread only. */
 	private static ProgressDialog progressDialog;
-
-	/** Shows a progress dialog on myActivity, replacing one that is still shown. */
-	public static void OpenProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
-		CloseProgress();
-		if (myActivity == null || myActivity.isFinishing()) {
+	private static Activity progressOwner;
+
+	/** Runs progress work on the main thread for callers on other threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Counts open and close requests; a request that is no longer the latest is dropped. */
+	private static final AtomicInteger progressRequests = new AtomicInteger();
+
+	/**
+	 * Shows a progress dialog on myActivity. A dialog still shown on the same activity is
+	 * updated in place; one on another activity is replaced. May be called from any thread:
+	 * the dialog is handled on the main thread, and when open and close requests cross, the
+	 * latest one wins.
+	 */
+	public static void OpenProgress(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
+		final Activity activity = myActivity;
+		final int request = progressRequests.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (request == progressRequests.get()) {
+					showProgress(activity, msg, cancelable, listener);
+				}
+			}
+		});
+	}
+
+	private static void showProgress(Activity activity, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		if (activity == null || activity.isFinishing()) {
+			dismissProgress();
 			return;
 		}
-		progressDialog = ProgressDialog.show(myActivity, null, msg, true, cancelable, listener);
-	}
-
-	/** Dismisses the progress dialog; does nothing when none is shown. */
+		if (progressDialog != null && progressOwner == activity && progressDialog.isShowing()) {
+			progressDialog.setMessage(msg);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(forgetOnCancel(listener));
+			return;
+		}
+		dismissProgress();
+		progressDialog = ProgressDialog.show(activity, null, msg, true, cancelable, forgetOnCancel(listener));
+		progressOwner = activity;
+	}
+
+	/** Wraps the caller's listener so that a dialog cancelled by the user is forgotten too. */
+	private static DialogInterface.OnCancelListener forgetOnCancel(
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressOwner = null;
+				}
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
+	}
+
+	/** Dismisses the progress dialog; does nothing when none is shown. May be called from any thread. */
 	public static void CloseProgress() {
+		final int request = progressRequests.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (request == progressRequests.get()) {
+					dismissProgress();
+				}
+			}
+		});
+	}
+
+	/** Main thread only. */
+	private static void dismissProgress() {
 		if (progressDialog != null) {
 			try {
 				if (progressDialog.isShowing()) {
@@ -47,6 +119,15 @@
 				// its activity is already gone
 			}
 			progressDialog = null;
+			progressOwner = null;
+		}
+	}
+
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
 		}
 	}
 
